The settings form renders nine on/off rows, and each one repeats the same eleven-line sequence: open the 5004770 group, check whether the view model changed, look up or rebuild the ToggleHandler, close the group, then draw the switch. The copies differ only in label, current value and handler index. A slip in one index or a missing group close would quietly bind a switch to the wrong setting or corrupt the remembered state. Each toggle row should state only what makes it different. The rendered form and its behaviour must stay exactly as they are.

Today every toggle row in the settings form is spelled out in full. For the profile option the code reads the boolean from the AttachUserTagsContinuation in uiState, calls composer.S(5004770), asks composer.f(model), reads composer.I(), and builds a new ToggleHandler(model, 0) when the model changed or the slot holds the empty marker, storing it with composer.c0. Then it casts to ka.d_2, closes the group with composer.p(false), and calls android.support.v4.media.session.b_2.h with the label, the boolean, null, the handler, 0 and 4. The content, general and notification rows repeat this with handler indices 1 to 8, each with its own changedN flag and vN slot variable.

The weakness is that nine copies of a sequence carry two facts the reader must check by eye: that the index handed to ToggleHandler matches the row, and that the S and p(false) calls stay balanced. The only parts that really differ are the label string, which field of uiState is shown, and the handler index. Everything else is boilerplate that happens to be identical, including the group key 5004770 and the trailing 0 and 4 on the switch call.

I want a private method on the class that takes the composer, the label, the current checked value and the handler index, and performs the memoised handler lookup and the switch call. Each toggle row then becomes a single line naming its label, the uiState field and its index. The label lookups stay where they are, because they come from two different sources: some go through StringKeys wrapped in their own S and p(false) bracket with a distinct key, while the general second, third and fourth labels come straight from LocalizedStrings. Those brackets have unique keys and belong to the row's text, not the handler, so folding them in would need extra parameters for no gain.

I considered a loop or table of toggle definitions instead. The rows are not contiguous, though: section headers and the titled rows for mode and sort sit between them, and the labels are produced with different mechanisms. A table would either reorder the composer calls, which changes the group structure, or need so many special cases that it would be harder to read than the current code. A one-line helper call per row keeps the file's order exactly and still removes the duplication.

I also looked at whether the FeedSnapshot handlers and the node-opening sequence deserve the same treatment. They are repetitive too, but the FeedSnapshot rows feed five different row composables with different argument shapes, and the node openings take different policy types. Sharing those is a separate concern; this change is about the toggle rows only, so the focus stays on one pattern that has one shape.

The helper reads viewModel itself rather than receiving the local model. The field is final and model is just a copy of it, so composer.f sees the same object either way. I still keep the local model in e, because the save handler further down builds CallbackLambda(17, model) and checks composer.f(model) with it; the declaration moves from inside the profile toggle block to just before the first toggle call, which is harmless since reading a final field has no side effect on the composer.

Evaluation order matters for composer state, so I checked it. The current code reads uiState.getValue() before composer.S(5004770). With the value passed as an argument, Java evaluates uiState.getValue() before entering the helper, so the read still precedes the group. Inside the helper the order is S, f, I, optional c0, p(false), then the switch call, which is the order in every current copy.

Take the notifications row on first composition. composer.I() returns the S.l_2.a marker, so a ToggleHandler(model, 8) is built and handed to composer.c0; with notificationsEnabled true the switch is drawn with the notifications label, true, null, that handler, 0 and 4. Under the helper the call toggleRow(composer, C18, true, 8) performs the identical steps and produces the identical switch call.

On a later recomposition where composer.f(model) returns false and composer.I() returns the stored handler, the current code skips the rebuild and reuses the handler; the helper does the same since its condition is the same disjunction of the changed flag and the marker test. If the model instance changes, f returns true and both versions rebuild ToggleHandler with the same index and store it. So for every combination of the two conditions the sequence of composer calls and the resulting handler are unchanged.

The comments that explain the toggle pattern currently sit inside the profile block: one says handlers are rebuilt when composer.f(model) is true and lists which indices belong to which section, and another says all nine toggle rows share the call shape label, boolean, null, handler, 0, 4. Once the body lives in the helper, those comments belong on the helper, so I move them into its doc comment and keep the index mapping there, where it sits next to the code that uses the index. The doc on the viewModel field still says it is bound into nine ToggleHandler objects with indices 0 to 8; I extend it to mention that the helper builds them, so someone reading the field knows where to look.

The save handler comment says it is rebuilt under the same condition as the toggle handlers, and that remains true because the helper uses exactly that condition. The class header says model-bound handlers are created when composer.f(model) is true or the marker is found, which also still holds.

Nothing outside the class changes: the constructor, the fields and e keep their signatures, and the helper is private. The empty local stays, since the FeedSnapshot rows and the save handler still compare against it; the helper compares against S.l_2.a directly because it has no access to that local.

A test for this should drive e with a recording composer for both a first composition, where I() yields the marker, and a recomposition where I() returns stored objects and f(model) is false, and assert that the recorded sequence of S, f, I, c0 and p calls is the same as before. It should also pin that the nine switch calls receive ToggleHandler instances with indices 0 through 8 in form order, paired with the right uiState field, since the index-to-row mapping is now only expressed at each call site.

The last thing to check is that no toggle row is forgotten. I count the profile row, three content rows, four general rows and the notifications row, which gives the nine indices 0 to 8, and each call site names its index explicitly so a mismatch is visible on one line rather than buried in the constructor call of an eleven-line block.

@@ -57,8 +57,8 @@
      */
     public final O4_2 colors;
     /**
-     * Bound into nine ToggleHandler objects (indices 0 to 8) and one save CallbackLambda, each
-     * rebuilt whenever composer.f(model) returns true.
+     * Bound into nine ToggleHandler objects (indices 0 to 8), all built by toggleRow, and one
+     * save CallbackLambda, each rebuilt whenever composer.f(model) returns true.
      */
     public final HomeViewModel viewModel;
     /**
@@ -302,23 +302,9 @@
             composer.S(-1733852620);
             String C10 = android.support.v4.media.session.b_2.C((StringResource) StringKeys.profileOptionLabel.getValue(), composer);
             composer.p(false);
-            boolean profileOption = ((AttachUserTagsContinuation) uiState.getValue()).profileOption;
-            composer.S(5004770);
+            // The save handler at the bottom of the form is bound to this same model.
             HomeViewModel model = viewModel;
-            boolean changed2 = composer.f(model);
-            Object v = composer.I();
-            // Toggle handlers are also rebuilt when composer.f(model) is true, keeping each one
-            // bound to the current viewModel. Indices are 0 for the profile option, 1 to 3 for the
-            // content options, 4 to 7 for the general options and 8 for notifications.
-            if (changed2 || v == empty) {
-                v = new ToggleHandler(model, 0);
-                composer.c0(v);
-            }
-            ka.d_2 onProfileOptionChange = (ka.d_2) v;
-            composer.p(false);
-            // All nine toggle rows share this call shape: label, current boolean from uiState,
-            // null, a ToggleHandler, then 0 and 4.
-            android.support.v4.media.session.b_2.h(C10, profileOption, null, onProfileOptionChange, composer, 0, 4);
+            toggleRow(composer, C10, ((AttachUserTagsContinuation) uiState.getValue()).profileOption, 0);
 
             r0.f_2 contentIcon = AbstractComposeDecoder.getArticleIcon();
             composer.k(localStrings);
@@ -364,49 +350,19 @@
             composer.S(47638458);
             String C14 = android.support.v4.media.session.b_2.C((StringResource) StringKeys.contentFirstOptionLabel.getValue(), composer);
             composer.p(false);
-            boolean contentFirstOption = ((AttachUserTagsContinuation) uiState.getValue()).contentFirstOption;
-            composer.S(5004770);
-            boolean changed3 = composer.f(model);
-            Object v1 = composer.I();
-            if (changed3 || v1 == empty) {
-                v1 = new ToggleHandler(model, 1);
-                composer.c0(v1);
-            }
-            ka.d_2 onContentFirstOptionChange = (ka.d_2) v1;
-            composer.p(false);
-            android.support.v4.media.session.b_2.h(C14, contentFirstOption, null, onContentFirstOptionChange, composer, 0, 4);
+            toggleRow(composer, C14, ((AttachUserTagsContinuation) uiState.getValue()).contentFirstOption, 1);
 
             composer.k(localStrings);
             composer.S(-626540724);
             String C15 = android.support.v4.media.session.b_2.C((StringResource) StringKeys.contentSecondOptionLabel.getValue(), composer);
             composer.p(false);
-            boolean contentSecondOption = ((AttachUserTagsContinuation) uiState.getValue()).contentSecondOption;
-            composer.S(5004770);
-            boolean changed4 = composer.f(model);
-            Object v2 = composer.I();
-            if (changed4 || v2 == empty) {
-                v2 = new ToggleHandler(model, 2);
-                composer.c0(v2);
-            }
-            ka.d_2 onContentSecondOptionChange = (ka.d_2) v2;
-            composer.p(false);
-            android.support.v4.media.session.b_2.h(C15, contentSecondOption, null, onContentSecondOptionChange, composer, 0, 4);
+            toggleRow(composer, C15, ((AttachUserTagsContinuation) uiState.getValue()).contentSecondOption, 2);
 
             composer.k(localStrings);
             composer.S(1804232524);
             String C16 = android.support.v4.media.session.b_2.C((StringResource) StringKeys.contentThirdOptionLabel.getValue(), composer);
             composer.p(false);
-            boolean contentThirdOption = ((AttachUserTagsContinuation) uiState.getValue()).contentThirdOption;
-            composer.S(5004770);
-            boolean changed5 = composer.f(model);
-            Object v3 = composer.I();
-            if (changed5 || v3 == empty) {
-                v3 = new ToggleHandler(model, 3);
-                composer.c0(v3);
-            }
-            ka.d_2 onContentThirdOptionChange = (ka.d_2) v3;
-            composer.p(false);
-            android.support.v4.media.session.b_2.h(C16, contentThirdOption, null, onContentThirdOptionChange, composer, 0, 4);
+            toggleRow(composer, C16, ((AttachUserTagsContinuation) uiState.getValue()).contentThirdOption, 3);
 
             // The general title is read from LocalizedStrings directly inside the SectionHeader
             // call, with no StringKeys bracket.
@@ -417,56 +373,16 @@
             composer.S(-1721977974);
             String C17 = android.support.v4.media.session.b_2.C((StringResource) StringKeys.generalFirstOptionLabel.getValue(), composer);
             composer.p(false);
-            boolean generalFirstOption = ((AttachUserTagsContinuation) uiState.getValue()).generalFirstOption;
-            composer.S(5004770);
-            boolean changed6 = composer.f(model);
-            Object v4 = composer.I();
-            if (changed6 || v4 == empty) {
-                v4 = new ToggleHandler(model, 4);
-                composer.c0(v4);
-            }
-            ka.d_2 onGeneralFirstOptionChange = (ka.d_2) v4;
-            composer.p(false);
-            android.support.v4.media.session.b_2.h(C17, generalFirstOption, null, onGeneralFirstOptionChange, composer, 0, 4);
+            toggleRow(composer, C17, ((AttachUserTagsContinuation) uiState.getValue()).generalFirstOption, 4);
 
             String generalSecondLabel = ((LocalizedStrings) composer.k(localStrings)).generalSecondOptionLabel(composer);
-            boolean generalSecondOption = ((AttachUserTagsContinuation) uiState.getValue()).generalSecondOption;
-            composer.S(5004770);
-            boolean changed7 = composer.f(model);
-            Object v5 = composer.I();
-            if (changed7 || v5 == empty) {
-                v5 = new ToggleHandler(model, 5);
-                composer.c0(v5);
-            }
-            ka.d_2 onGeneralSecondOptionChange = (ka.d_2) v5;
-            composer.p(false);
-            android.support.v4.media.session.b_2.h(generalSecondLabel, generalSecondOption, null, onGeneralSecondOptionChange, composer, 0, 4);
+            toggleRow(composer, generalSecondLabel, ((AttachUserTagsContinuation) uiState.getValue()).generalSecondOption, 5);
 
             String generalThirdLabel = ((LocalizedStrings) composer.k(localStrings)).generalThirdOptionLabel(composer);
-            boolean generalThirdOption = ((AttachUserTagsContinuation) uiState.getValue()).generalThirdOption;
-            composer.S(5004770);
-            boolean changed8 = composer.f(model);
-            Object v6 = composer.I();
-            if (changed8 || v6 == empty) {
-                v6 = new ToggleHandler(model, 6);
-                composer.c0(v6);
-            }
-            ka.d_2 onGeneralThirdOptionChange = (ka.d_2) v6;
-            composer.p(false);
-            android.support.v4.media.session.b_2.h(generalThirdLabel, generalThirdOption, null, onGeneralThirdOptionChange, composer, 0, 4);
+            toggleRow(composer, generalThirdLabel, ((AttachUserTagsContinuation) uiState.getValue()).generalThirdOption, 6);
 
             String generalFourthLabel = ((LocalizedStrings) composer.k(localStrings)).generalFourthOptionLabel(composer);
-            boolean generalFourthOption = ((AttachUserTagsContinuation) uiState.getValue()).generalFourthOption;
-            composer.S(5004770);
-            boolean changed9 = composer.f(model);
-            Object v7 = composer.I();
-            if (changed9 || v7 == empty) {
-                v7 = new ToggleHandler(model, 7);
-                composer.c0(v7);
-            }
-            ka.d_2 onGeneralFourthOptionChange = (ka.d_2) v7;
-            composer.p(false);
-            android.support.v4.media.session.b_2.h(generalFourthLabel, generalFourthOption, null, onGeneralFourthOptionChange, composer, 0, 4);
+            toggleRow(composer, generalFourthLabel, ((AttachUserTagsContinuation) uiState.getValue()).generalFourthOption, 7);
 
             // Builds the Filled.Notifications icon once and caches it
             r0.f_2 notificationsIcon = Y8.H_2.g;
@@ -509,17 +425,7 @@
             composer.S(-1739889620);
             String C18 = android.support.v4.media.session.b_2.C((StringResource) StringKeys.notificationsLabel.getValue(), composer);
             composer.p(false);
-            boolean notificationsEnabled = ((AttachUserTagsContinuation) uiState.getValue()).notificationsEnabled;
-            composer.S(5004770);
-            boolean changed10 = composer.f(model);
-            Object v8 = composer.I();
-            if (changed10 || v8 == empty) {
-                v8 = new ToggleHandler(model, 8);
-                composer.c0(v8);
-            }
-            ka.d_2 onNotificationsChange = (ka.d_2) v8;
-            composer.p(false);
-            android.support.v4.media.session.b_2.h(C18, notificationsEnabled, null, onNotificationsChange, composer, 0, 4);
+            toggleRow(composer, C18, ((AttachUserTagsContinuation) uiState.getValue()).notificationsEnabled, 8);
 
             float sectionSpacing = Sizes.sectionSpacing;
             // y.f_2.b receives a modifier sized by Sizes.sectionSpacing; the same call follows the
@@ -605,4 +511,25 @@
         }
         return V9.z_2.a;
     }
+
+    /**
+     * Draws one toggle row: label, the current boolean from uiState, null, a ToggleHandler, then
+     * 0 and 4. The handler is looked up inside a 5004770 group and rebuilt when composer.f(model)
+     * is true or composer.I() yields the S.l_2.a marker, keeping it bound to the current
+     * viewModel. Indices are 0 for the profile option, 1 to 3 for the content options, 4 to 7 for
+     * the general options and 8 for notifications.
+     */
+    private void toggleRow(S.p_2 composer, String label, boolean checked, int index) {
+        composer.S(5004770);
+        HomeViewModel model = viewModel;
+        boolean changed = composer.f(model);
+        Object handler = composer.I();
+        if (changed || handler == S.l_2.a) {
+            handler = new ToggleHandler(model, index);
+            composer.c0(handler);
+        }
+        ka.d_2 onChange = (ka.d_2) handler;
+        composer.p(false);
+        android.support.v4.media.session.b_2.h(label, checked, null, onChange, composer, 0, 4);
+    }
 }
